Fragments built on BaseFragment can only follow a language change through the Compose state. A fragment that sets text on ordinary views gets no signal that the Localization is different, so its texts stay in the old language until something else redraws them.

Give subclasses an optional overridable onLocalizationChanged that receives the current Localization once a freshly created view has started, and again whenever it differs afterwards. It should run on the main thread and only while the fragment is started, with changes made while stopped arriving on the next start. Fragments that do not override it must behave as before.

BaseFragment mirrors the current Localization into a MutableState, and the property callback does exactly one thing with a new value: it assigns it to localizationMutableState. That is enough for a composable, because reading the state during composition subscribes it to later writes. Code that calls setText on a view has no such subscription. It can read localizationState once, but nothing tells it to read again.

A concrete case shows the gap. Suppose a started fragment has put English texts on its views and the manager then publishes a French Localization. Under the present lines the state's value becomes French and the callback returns. The views keep their English texts, because no subclass code runs as a result of that assignment. With the hook in place, the same change still writes French into the state and then calls onLocalizationChanged with the French object, so the subclass can rebind its texts.

A subclass could register its own callback on the manager, but it would then have to repeat the registration, the filtering of senders and the cleanup that this class already owns. It would also be easy to touch a view that no longer exists. Collecting the Compose state through a snapshot flow is another option, but it adds coroutine machinery to fragments that may not use Compose at all. An open method with an empty body fits better, since onPreStart is already offered to subclasses in that form.

The main question is when the hook may run. The subscription lasts from onAttach to onDetach, which is wider than the life of the view, so calling the hook directly for every change would sometimes reach a subclass whose view is not there. I limit calls to the time between onStart and onStop. A private boolean records that window, because the fragment's lifecycle object moves to its started state only after the onStart method has returned, which makes it unsuitable for a check made inside onStart itself.

Changes that arrive outside the window must not be lost. I keep the Localization last handed to the hook and compare it with the state's value on each start. If English was delivered, and the manager publishes French and then German while the fragment is stopped, the next start makes one call with German. If the language goes to French and back to an equal English value, the next start makes no call, because the views already show the right texts. There is no queue to maintain, since only the newest value matters.

The comparison uses ordinary equality, which matches the default policy of mutableStateOf: assigning an equal value does not count as a change for Compose either. Both kinds of subclass therefore agree on what a change is. The delivered value is stored before the hook is called, so if an override itself causes another localization change, the nested call compares against the right object.

A recreated view needs separate care. When a fragment returns from the back stack, its view is built again while the fragment instance may stay attached, and the new view has none of the texts set by the earlier call. Comparing with the last delivered value alone would then suppress a call that is needed. Clearing that value in onDestroyView solves this: the first start after each view creation always delivers the current Localization. I prefer onDestroyView to onViewCreated for this, because a subclass that overrides onDestroyView is required to call the superclass method, while onViewCreated carries no such requirement.

Threading matters too. A property callback runs on whichever thread sets the field. Writing a Compose state from another thread is allowed, but touching views there is not. If the callback is already on the main looper I deliver at once, so the texts change together with the state; otherwise I post the delivery to the main looper. A posted delivery checks the window and reads the state again when it runs, so it does nothing if the fragment has stopped or detached meanwhile. Two posted deliveries for the same value also result in a single call.

Existing fragments should notice nothing. The hook is empty by default, onPreStart still runs before super.onStart, and the assignment to the state stays as it is and comes before any delivery. HomeFragment overrides onStart and calls super.onStart(), so if it later overrides the hook, the initial call happens inside that super call. The one compatibility risk is a subclass that already declares a method with the same name and parameter. That is probably not the case, but it should be checked with a full build.

The header comment describes what onStart does, so it has to mention the delivery and its end in onStop. The hook also needs a comment stating when it is called, because a subclass author would otherwise have to work that out from several lifecycle methods.

Tests should pin down the sequence of values the hook receives. A first start gives one call with the seeded Localization, and a stop and start without a change gives none. A change while started gives one immediate call, and several changes while stopped give one call with the last of them. Recreating the view gives a call even though the language is the same. A change published from a background thread should reach the hook on the main thread, and one published just before onStop should wait for the next start if its posted delivery runs too late.

@@ -3,11 +3,14 @@
  * State for subclasses. onAttach runs injectDependencies, seeds the state from localizationManager
  * and subscribes to its changes; onDetach unsubscribes and drops the state, so localizationState
  * is readable only between those calls. onStart runs the onPreStart hook before the framework's
- * start.
+ * start and then hands the Localization to onLocalizationChanged if the current view has not
+ * received it yet; until onStop, later changes are handed over as they arrive.
  */
 package app.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -39,6 +42,17 @@
 
     private val localizationCallback = LocalizationCallback()
 
+    /**
+     * The Localization last passed to [onLocalizationChanged] for the current view, or null if
+     * that view has not received one. Only used on the main thread.
+     */
+    private var deliveredLocalization: Localization? = null
+
+    /**
+     * True between onStart and onStop, the only time [onLocalizationChanged] may run.
+     */
+    private var localizationDeliveryActive = false
+
     constructor()
     /**
      * Passes a layout ID to Fragment, which inflates the view from it without an onCreateView
@@ -61,12 +75,27 @@
 
     protected open fun onPreStart() {}
 
+    /**
+     * Lets subclasses that do not read [localizationState] from Compose update their views.
+     *
+     * Called on the main thread with the current Localization when a newly created view is first
+     * started, and again whenever the Localization differs from the one passed last. A change made
+     * while the fragment is stopped is passed on the next start; only the latest one is kept.
+     */
+    protected open fun onLocalizationChanged(localization: Localization) {}
+
 
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
         localizationMutableState = mutableStateOf(localizationManager.localization())
         registerLocalizationCallback()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without texts, so it needs the Localization even if unchanged.
+        deliveredLocalization = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -79,6 +108,25 @@
     override fun onStart() {
         onPreStart()
         super.onStart()
+        localizationDeliveryActive = true
+        deliverLocalization()
+    }
+
+    override fun onStop() {
+        localizationDeliveryActive = false
+        super.onStop()
+    }
+
+    /**
+     * Passes the current Localization to [onLocalizationChanged] unless the fragment is not started
+     * or the view already has it. Must be called on the main thread.
+     */
+    private fun deliverLocalization() {
+        if (!localizationDeliveryActive) return
+        val current = localizationMutableState?.value ?: return
+        if (current == deliveredLocalization) return
+        deliveredLocalization = current
+        onLocalizationChanged(current)
     }
 
     protected val localizationState: State<Localization>
@@ -95,6 +143,12 @@
             val l = (sender as? ObservableField<*>)?.get() as? Localization
             if (l != null) {
                 localizationMutableState?.value = l
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliverLocalization()
+                } else {
+                    // Subclasses may touch views in the hook, so leave the notifying thread.
+                    Handler(Looper.getMainLooper()).post { deliverLocalization() }
+                }
             }
         }
     }
